The fanned stack always orders its cards by suit first and rank second. A hand where matching ranks belong together, such as pairs or sets across suits, cannot be shown that way. Players should be able to switch the group to rank-first ordering, with the current suit-first order as the default, and the stack should restack right away when the choice changes.

Today the order of the stack is fixed. `normalizeZIndex` sorts `cards` with a comparator that subtracts `zOrderOf` values, and `zOrderOf` is simply `card.suit * 10 + card.rank`. Suit always dominates, so every card of the lowest suit sits farther back than any card of the next suit. The sorted cards are then given consecutive z-indices starting from the smallest current one, and `onUpdate` runs. Nothing lets a caller ask for a different grouping. Any layout that wants cards of equal rank next to each other would have to fight the re-sort that every `addChild` triggers.

I want a small public `SortOrder` enum with `SUIT_THEN_RANK` and `RANK_THEN_SUIT`, a field defaulting to the suit-first value, a getter, and a setter that stores the value and calls `normalizeZIndex()`. That way the change is visible at once instead of waiting for the next added card. The sort in `normalizeZIndex` then uses a `compareCards` method instead of the inline lambda. For the default mode, `compareCards` returns exactly `zOrderOf(a) - zOrderOf(b)`. Existing users, such as the screen that builds a plain `new StackGroup()` and calls `handleClick`, therefore get the same order as today.

I considered folding the mode into `zOrderOf` with a mirrored `rank * 10 + suit` key. I reject that because it would only hold while suits stay below ten, a bound nothing here states. The rank-first branch compares the two ranks directly and falls back to comparing suits, so it makes no assumption about value ranges. A boolean flag would also have worked, but an enum names both orders plainly and leaves room for another order later without changing the setter.

Take card A with suit 0 and rank 5, and card B with suit 1 and rank 2, at z-indices 4 and 7. Under the current code the keys are 5 and 12, so A gets 4 and B gets 5. With `RANK_THEN_SUIT`, rank 2 beats rank 5, so B gets 4 and A gets 5. Switching back to the default restores A at 4 and B at 5. The z-index restacking and the negative-minimum rule are untouched, because only the comparator changes.

The setter on an empty group is harmless. The min search finds nothing, `minZ` stays at 1000000, the assign loop has nothing to walk, and `onUpdate` runs once. Setting the same order again simply re-sorts an already sorted list. A test should pin down three things. The default order matches today's suit-first ordering. After `setSortOrder(RANK_THEN_SUIT)`, equal ranks of different suits end up adjacent, ordered by suit. Changing the order renumbers z-indices from the same minimum without any new card being added.

@@ -16,8 +16,30 @@
 
 public class StackGroup extends CardFanLayout {
 
+    /** Which card attribute decides the stacking order first. */
+    public enum SortOrder { SUIT_THEN_RANK, RANK_THEN_SUIT }
+
+    private SortOrder sortOrder = SortOrder.SUIT_THEN_RANK;
+
     private int zOrderOf(CardImage card) {
         return card.suit * 10 + card.rank;
+    }
+
+    private int compareCards(CardImage a, CardImage b) {
+        if ( sortOrder == SortOrder.RANK_THEN_SUIT ) {
+            if ( a.rank != b.rank ) return a.rank - b.rank;
+            return a.suit - b.suit;
+        }
+        return zOrderOf(a) - zOrderOf(b);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        normalizeZIndex();
     }
 
     @Override
@@ -48,9 +70,7 @@
 
     public void normalizeZIndex() {
         // ensure correct z-order (lower values are "farther back")
-        Collections.sort((List<CardImage>) cards, (a, b) -> {
-            return zOrderOf(a) - zOrderOf(b);
-        });
+        Collections.sort((List<CardImage>) cards, this::compareCards);
 
         // reassign z-indices in sorted order
         int minZ = 1000000;
